Building the arguments for an audit entry about a principal resolves a security domain name for the principal GUID and again for the domain GUID, even when both identify the same domain. The second lookup can only repeat the first, yet it costs another call to the domain administration while the audited operation waits.

When both GUIDs identify the same domain, one entry should need only one name lookup. Entries must keep their content and slot order, different domains must still each be looked up, and no name may be carried from one entry to the next.

getPrincipalArgs fills a ten-slot array for an audit entry. Two places in it write a pair of slots: the typed GUID of a security domain, then the name that securityDomainAdministration returns for that GUID. One pair comes from principalGUID, the other from domainGUID. Both places call getSecurityDomainName unconditionally once their null test passes, and neither knows what the other has done.

That is wasteful when both parameters identify one domain. The GUID passed as principalGUID is resolved through the same domain lookup as domainGUID, so the two values live in the same space and can coincide. When they do, the second call asks a question whose answer already sits in the array a few slots earlier. The lookup can fail with UnexpectedDataStoreException, so it probably reaches a data store, which makes it by far the dearest step here. Everything else in these lines is a null test or an array write.

The cause is simply that the first pair leaves no trace the second can use. The index moves on, and by the time domainGUID is handled nothing records where the earlier pair went. I therefore want a local principalDomainIndex that remembers the slot of the principal's typed GUID, starting at NO_DOMAIN_INDEX, which is -1, for the case where no such pair is written. A fixed position would not do, because optional fields ahead of the pair shift it.

Both pairs have the same shape, so I put the writing into one private helper, addDomainArgs. It takes the array, the slot to start at, the GUID and the slot of a pair already resolved, and returns the next free slot. The principal pair passes NO_DOMAIN_INDEX, because nothing precedes it that could be reused. The domain pair passes principalDomainIndex. Keeping the reuse decision in one place also means the two pairs cannot drift apart in how they lay out their slots.

For the comparison I use the typed GUID text and not equals on GUID. The text is already needed for the entry, so comparing it costs no extra call, and it works when the two parameters are separate objects that carry the same identifier. Whether GUID defines a value-based equals would have to be checked, and an identity comparison would quietly miss the common case. I assume that equal typed text means the same domain, which is probably the whole point of a typed GUID, but that is worth confirming against the class.

The obvious alternative is a map from GUID to name that survives between calls. It would save more lookups, but a domain can probably be renamed while the server runs, and an audit entry that carries an outdated name is worse than a slow one. It would also need a size limit and safe access from several threads. Reuse inside a single call needs none of that: the remembered slot is a local variable and the array belongs to the one entry being built.

Take an entry where both GUIDs have the typed text T1, the domain is named Sales, and the principal pair starts at slot 2. Today slot 2 gets T1, slot 3 gets Sales from a first lookup, and the later pair gets T1 and Sales from a second one. With the helper, slots 2 and 3 are filled the same way and principalDomainIndex is 2. The domain pair then finds T1 equal to args[2] and copies args[3]. The array is identical, and one lookup is made instead of two.

Now take the example in the method's own comment: no principal GUID, userID u1 and a domain GUID. Here principalDomainIndex stays at -1, so the helper skips the comparison and performs the lookup just as the present code does. The result is still the name, u1, the typed domain GUID, the domain name and six nulls. Two different domains, say T1 and T2, also take the lookup branch for the second pair and cost two calls as before, plus one short string comparison.

Failure needs care, since a lookup may throw halfway through a pair. At present the typed GUID is stored before getSecurityDomainName runs, so a failure leaves that text in place and the name slot null. The helper keeps this order: it writes the typed GUID first and the name second. It declares both lookup exceptions and lets them pass to the caller. If the principal lookup throws, control leaves before the domain pair is reached, so a half-filled pair can never serve as a source for reuse.

Null values deserve a thought as well. If getTypedGuid were to return null, two nulls should not count as the same domain, so the helper requires a non-null text before comparing and otherwise does the lookup. If the lookup itself returns null as a name, that null is copied, which is also what asking again would be expected to give. A null principalGUID that gets past the guidToCheck test still fails on getTypedGuid, as it does today.

One difference is visible in principle. If the domain were renamed or the store failed between the two lookups, the present code could write two names for one domain, or stop at the second pair. With reuse, the entry shows a single consistent name and goes on filling. I consider that harmless and slightly better, and it follows directly from asking only once. The method's Javadoc should state the reuse, so that nobody later expects one call per GUID.

A test should use a counting stand-in for the domain administration. Distinct GUID objects with equal typed text should give one call and both pairs filled; different GUIDs should give two calls, each with its own name; a missing principal GUID should give one call. Two successive entries for the same domain should give two calls in total, which pins down that nothing outlives an entry. A lookup that throws for the principal pair should leave its typed GUID written and its name slot null.

@@ -35,6 +35,11 @@
     //  This must be set before use
     private static SecurityDomainAdministration securityDomainAdministration;
 
+    /**
+     * Passed to addDomainArgs when the entry holds no domain pair whose name could be reused.
+     */
+    private static final int NO_DOMAIN_INDEX = -1;
+
     private LogArguments() {
 
     }
@@ -47,10 +52,17 @@
 	 * Slots fill from index 0 with no gaps and unused ones stay null; each present value takes one
 	 * slot and each GUID two (typed GUID, then domain name), at most ten in all. A principal that
 	 * is not an RSAPrincipal fails the cast uncaught.
+	 * <p>
+	 * When principalGUID and domainGUID have the same typed GUID, the domain name is looked up once
+	 * and written to both pairs. Names are never kept between calls, so a renamed domain shows its
+	 * new name in the next entry.
 	 */
 	public static String[] getPrincipalArgs(final Principal userPrincipal, final GUID principalGUID, final String authSource, final String userID, final GUID domainGUID, final String firstName, final String lastName) {
 	    final boolean flowFlag = AuditLogHelper.enabled;
 	    int argIndex = 0;
+	    // Slot of the principal's typed GUID once that pair is written; the optional fields before it
+	    // make the position vary.
+	    int principalDomainIndex = NO_DOMAIN_INDEX;
 	    // Example with enabled false: no principal GUID, userID u1, a domain GUID and nothing else
 	    // gives name, u1, typed domain GUID, domain name, then six nulls.
 	    String[] args = new String[10]; 
@@ -75,8 +87,8 @@
 
 	        if ( guidToCheck != null )
 	        {
-	            args[argIndex++] = principalGUID.getTypedGuid();
-	            args[argIndex++] = securityDomainAdministration.getSecurityDomainName(principalGUID);
+	            principalDomainIndex = argIndex;
+	            argIndex = addDomainArgs( args, argIndex, principalGUID, NO_DOMAIN_INDEX );
 	        }
 
 	        String textToCheck = authSource;
@@ -96,8 +108,8 @@
 
 	        if ( domainGUID != null )
 	        {
-	            args[argIndex++] = domainGUID.getTypedGuid();
-	            args[argIndex++] = securityDomainAdministration.getSecurityDomainName(domainGUID);
+	            // Often the same domain as the principal pair, which then needs no second lookup.
+	            argIndex = addDomainArgs( args, argIndex, domainGUID, principalDomainIndex );
 	        }
 
 	        textToCheck = firstName;
@@ -131,6 +143,40 @@
 
 	    return args;
 	}
+
+    /**
+     * Writes the typed GUID of a domain to argIndex and its name to the slot after it. The name is
+     * copied from the pair at resolvedIndex when that pair has the same typed GUID, and looked up
+     * otherwise. A failed lookup leaves the typed GUID written and the name slot null.
+     *
+     * @param args          the entry being filled
+     * @param argIndex      the first of the two slots to write
+     * @param guid          the domain to write
+     * @param resolvedIndex the typed GUID slot of a completed pair, or NO_DOMAIN_INDEX
+     * @return the next free slot
+     */
+    private static int addDomainArgs( final String[] args, final int argIndex, final GUID guid, final int resolvedIndex )
+            throws UnexpectedDataStoreException, DataNotFoundException
+    {
+        final String typedGuid = guid.getTypedGuid();
+        args[argIndex] = typedGuid;
+
+        // Compare the text and not the GUID objects, as callers may pass separate instances.
+        final boolean alreadyResolved = resolvedIndex != NO_DOMAIN_INDEX
+                && typedGuid != null
+                && typedGuid.equals( args[resolvedIndex] );
+
+        if ( alreadyResolved )
+        {
+            args[argIndex + 1] = args[resolvedIndex + 1];
+        }
+        else
+        {
+            args[argIndex + 1] = securityDomainAdministration.getSecurityDomainName( guid );
+        }
+
+        return argIndex + 2;
+    }
 	
     /**
      * A one-character input has its char XORed with 0x2; longer inputs pass through unchanged.
